saveBitmap always stores the picture as a JPEG, whatever the bitmap contains. JPEG has no alpha channel, so a bitmap with transparent areas, such as a share card with rounded corners, loses its transparency in the album. Fine text and sharp edges also go through lossy compression.

Callers of saveBitmap should be able to ask for a PNG instead, and the name and type of the saved file should match its content. Callers that do not ask for anything must keep getting a JPEG, and existing calls must compile unchanged. Downloaded and Base64 pictures stay as they are.

The JPEG choice is fixed in four separate spots today. The file name ends in the literal .jpg, the MediaStore entry gets the MIME type image/jpeg, and both calls to bitmap.compress pass Bitmap.CompressFormat.JPEG with quality 100. saveBitmap takes only an activity, an optional dialog and the bitmap, so a caller has no means of influencing any of these values.

This matters because a Bitmap can carry an alpha channel and a JPEG cannot. When such a bitmap is compressed as JPEG, the alpha values are dropped, and fully transparent pixels normally come out black. Quality 100 does not help, since it only limits the loss in the colour data. BetRecordShareDialog, InviteFriendShareDialog and WorldCupShareDialog all save through saveBitmap. Their bitmaps are probably rendered cards, which is the kind of picture where clean edges and transparent corners count.

The name, the MIME type and the compressor have to change together. If only the compressor switched to PNG, the album would hold PNG bytes under a .jpg name with an image/jpeg type. If the name and the type disagreed, MediaStore would probably adjust the display name by itself. I therefore want one value that carries all three facts, so that no caller can combine them wrongly. A small enum, PictureFormat, with an extension, a mimeType and a compressFormat for each entry does this.

The obvious alternative is to accept Bitmap.CompressFormat directly. That type also contains WebP variants, and it supplies neither an extension nor a MIME type, so I would need a mapping plus a decision for every value I do not want to support. A boolean such as "keep transparency" would be shorter, but it reads poorly at the call site and leaves the mapping scattered over the same four spots. With the enum, the supported set is exactly JPEG and PNG, and the compiler enforces it.

I also considered choosing PNG automatically whenever bitmap.hasAlpha() is true. That would change what existing callers get without their asking. It is also unreliable, because a bitmap created as ARGB_8888 usually reports alpha even when every pixel is opaque. Many ordinary pictures would then turn into much larger PNG files. The caller knows what it has drawn, so the caller should decide.

The new parameter goes last in saveBitmap and defaults to PictureFormat.JPEG. A call such as saveBitmap(activity, null, bitmap) therefore still compiles and still produces a JPEG. I also put @JvmOverloads on the function, so that a call from Java with three arguments keeps working, because Java does not see Kotlin default values. saveBitmapInternal gets the same default, which means the download and Base64 paths need no change and keep writing JPEGs. I leave the option off those two entry points on purpose: they start from an already encoded picture, and whether they should preserve the source format is a separate question.

Take a card with fully transparent corners, saved when System.currentTimeMillis() returns 1700000000000. Under the present lines the file name is 1700000000000.jpg, the MIME type on the MediaStore path is image/jpeg, and the corner pixels lose their alpha. If the caller passes PictureFormat.PNG under the new lines, the name is 1700000000000.png, the type is image/png, and the corners remain transparent. If the caller passes no format, the name is again 1700000000000.jpg with type image/jpeg, exactly as before.

The quality argument stays at 100 in both compress calls. For JPEG this keeps the current output. For PNG the platform ignores the value, because the format is lossless, so no second quality setting is needed. The price of PNG is size: a photo-like bitmap can become several times larger than its JPEG, which is one more reason to keep JPEG as the default. The format alone does not restore anything either, so a bitmap that was already flattened onto a background stays flattened.

Two existing comments would become false and have to follow the code. The header says that images are saved as JPEGs, and the remark on IS_PENDING speaks of the entry staying hidden until the JPEG is fully written. The header should say that saveBitmap can also write a PNG, and the second remark should speak of the image in general. The remark about the millisecond file name stays true, but it should mention that the extension now comes from the format.

A test should pin down both formats on both storage paths. For a bitmap with a transparent pixel, saving as PNG and decoding the stored file should give that pixel back with alpha 0, and the name should end in .png. On the MediaStore path the entry should also report image/png. A second case should call saveBitmap with three arguments and check for a .jpg name and JPEG content, since that default is what the existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Saves images as JPEGs in the DCIM/Camera folder. The image can come from three sources: a URL
- * that Glide downloads as a bitmap, a Base64 string, or a bitmap already in memory. Every public
+ * Saves images in the DCIM/Camera folder. The image can come from three sources: a URL that Glide
+ * downloads as a bitmap, a Base64 string, or a bitmap already in memory. Images are written as
+ * JPEGs, except that saveBitmap can be asked for a PNG, which keeps transparency. Every public
  * entry point first goes through checkAndRequestPermission, which runs the save at once on Android
  * 10 and above and otherwise asks for storage permissions. saveBitmapInternal then writes the
  * image through MediaStore or as a plain file, depending on the API level. Each outcome is
@@ -35,6 +36,19 @@
 import java.io.IOException
 
 object SavePictureToPhoto {
+
+    /**
+     * 保存到相册时使用的图片格式
+     * JPEG 体积较小，但不支持透明；PNG 为无损格式，并保留透明区域
+     */
+    enum class PictureFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
 
 
     /**
@@ -95,10 +109,17 @@
     /**
      * 保存 Bitmap 到相册
      * @param dialog 传入 Dialog 则在 Dialog 内显示提示，传入 null 则在 Activity 内显示
-     */
-    fun saveBitmap(activity: Activity, dialog: Dialog?, bitmap: Bitmap) {
+     * @param format 保存的图片格式，默认 JPEG；图片含透明区域时请传入 PNG
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        activity: Activity,
+        dialog: Dialog?,
+        bitmap: Bitmap,
+        format: PictureFormat = PictureFormat.JPEG
+    ) {
         checkAndRequestPermission(activity, dialog) {
-            saveBitmapInternal(activity, dialog, bitmap)
+            saveBitmapInternal(activity, dialog, bitmap, format)
         }
     }
 
@@ -107,19 +128,25 @@
     /**
      * 实际执行保存操作的内部方法
      * @param dialog 用于显示提示信息
-     */
-    private fun saveBitmapInternal(activity: Activity, dialog: Dialog?, bitmap: Bitmap) {
+     * @param format 决定文件扩展名、MIME 类型和压缩格式
+     */
+    private fun saveBitmapInternal(
+        activity: Activity,
+        dialog: Dialog?,
+        bitmap: Bitmap,
+        format: PictureFormat = PictureFormat.JPEG
+    ) {
         // The file is named after the current time in milliseconds, so saves made in different
-        // milliseconds get different names.
-        val fileName = "${System.currentTimeMillis()}.jpg"
+        // milliseconds get different names. The extension follows the chosen format.
+        val fileName = "${System.currentTimeMillis()}.${format.extension}"
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 及更高版本使用 MediaStore
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
-                    // IS_PENDING 1 keeps the new entry hidden from other apps until the JPEG is
+                    // IS_PENDING 1 keeps the new entry hidden from other apps until the image is
                     // fully written. It is reset to 0 after the stream closes.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
@@ -130,7 +157,9 @@
                 uri.let {
                     try {
                         (resolver.openOutputStream(it) ?: throw IOException("无法打开输出流")).use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            // The quality value matters only for JPEG. PNG is lossless and
+                            // ignores it.
+                            bitmap.compress(format.compressFormat, 100, stream)
                         }
                         // values is cleared so that the update changes only IS_PENDING and does
                         // not send the name and path again.
@@ -155,7 +184,7 @@
                     file.parentFile.mkdirs()
                 }
                 file.outputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(format.compressFormat, 100, out)
                 }
                 // 通知系统刷新相册
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
